Show-all (4) and mask (6) in the merged-log menu handler repeat the same steps: close the screen, wrap the whole merged log under "ml" and dispatch it, differing only in the code (308 or 309). Case 5 also relies on an intent variable declared in case 4. Both actions should share one path, and each case should own its variables. Behaviour must stay the same.

Action 4 (show-all) and action 6 (mask) in onClicked each call finishFragment, create an Intent, put mChatLog under "ml" and call BlossomService.dispatch. The only difference is the code: 308 for show-all and 309 for mask. The switch also has a scoping quirk. Case 4 declares `Intent intent` at switch level. Case 5 (report) and case 6 then assign to that same variable with `intent = new Intent(...)` without declaring it. So the report branch depends on a declaration inside the show-all branch. Anyone who edits case 4 risks breaking case 5's compile, and a reader of case 5 has to look back one case to find where `intent` comes from.

I want one private helper that takes the dispatch code and the merged log. It keeps the current order: finish the host activity first, then dispatch an intent holding only "ml". Cases 4 and 6 each become a single call, with a short comment naming the action and its code. Case 5 declares its own `Intent intent` where it builds the ReportActivity intent, so no case borrows a variable from another. The delete branch (case 3) also dispatches, with 310, but it fits a different shape. It puts "msgTime" into the intent, not the log, and it finishes the screen only after the local delete succeeded and the server request was sent. Forcing it into the helper would need flags and would hide those differences, so it stays as it is.

I also considered stacking `case 4` and `case 6` on one body and choosing the code with a ternary on `action`. That would mean moving case 6 above the report case, or jumping around it. Mapping menu values to dispatch codes inline also reads worse than two explicit calls with 308 and 309 written out. The helper takes the log as a parameter rather than reading the field, so the handler still works through its local `mChatLog` like the other cases do. It is the same object as `chatLog` in any case.

Nothing visible to callers changes. With action 4, the current code finishes the activity and then dispatches 308 with an intent whose "ml" extra is the merged log. The new code does exactly that through the helper. Action 6 likewise still finishes and then dispatches 309 with the same extra. Action 5 still builds the same ReportActivity intent with the same extras and the same dbId and inOut checks. Only the declaration moves, inside the try block, where nothing else named `intent` is in scope. Cases 2 and 3 declare their own `intent` inside their try blocks, which are earlier nested scopes, so they do not clash with anything.

A test should pin down that onClicked(4, …) ends the host activity and dispatches 308 with "ml" equal to the fragment's log. Likewise onClicked(6, …) should dispatch 309, finishing before dispatching in both cases. onClicked(5, …) for an incoming log with a non-zero dbId should still start the report activity with detailType set from the chat type.

@@ -292,12 +292,8 @@
                 }
                 break;
             case 4 :
-                // Show-all closes the screen first, then dispatches the whole merged log with code
-                // 308.
-                finishFragment();
-                Intent intent = new Intent();
-                intent.putExtra("ml", mChatLog);
-                BlossomService.dispatch(308, intent);
+                // Show-all closes the screen, then dispatches the whole merged log with code 308.
+                dispatchMergedLog(308, mChatLog);
                 break;
             case 5 : // 举报
                 try {
@@ -313,7 +309,7 @@
                         Room room = DbRoomManager.getInstance().findRoom(roomId);
                         long memberId = mChatLog.getChatId();
 
-                        intent = new Intent(this.context, ReportActivity.class);
+                        Intent intent = new Intent(this.context, ReportActivity.class);
                         if (0 != mChatLog.getDbId()) {
                             intent.putExtra("msgId", Long.valueOf(mChatLog.getDbId()));
                             intent.putExtra("memberId", memberId);
@@ -338,16 +334,23 @@
                 }
                 break;
             case 6 : // 屏蔽
-                // Mask closes the screen first, then dispatches the whole merged log with code
-                // 309.
-                finishFragment();
-                intent = new Intent();
-                intent.putExtra("ml", mChatLog);
-                BlossomService.dispatch(309, intent);
+                // Mask closes the screen, then dispatches the whole merged log with code 309.
+                dispatchMergedLog(309, mChatLog);
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * Closes the screen first, then dispatches the whole merged log under "ml" with the given
+     * code. Shared by show-all (308) and mask (309).
+     */
+    private void dispatchMergedLog(int code, MChatLog mChatLog) {
+        finishFragment();
+        Intent intent = new Intent();
+        intent.putExtra("ml", mChatLog);
+        BlossomService.dispatch(code, intent);
     }
 
     @Override
